The key-value wrapper only works one key at a time. Code that needs to clear a whole group of entries, such as all cached click events, has to fetch the matching map and then remove each key itself. Code that stores or looks up several keys has to loop over single calls. This logic ends up spread across the event-handling classes. The store should support bulk reads by a set of keys, bulk writes from a map, and removal of every entry matching a query, reporting how many were removed. Existing single-key behaviour must stay exactly as it is.

Today `KeevaStore` is a thin wrapper over `Keeva`. Each public method forwards straight to one non-encrypted call. `countEntries` and `getAll` take a query, `get`, `remove` and `put` take a single key, and nothing works on a group of keys. Callers build queries by appending "%" to a prefix, as in "cached_click_event:%" or `prefix + "%"`, so the query string is probably a pattern matched by the underlying store.

That gap pushes bookkeeping out to callers. To drop every cached click event, a caller has to call `getAll("cached_click_event:%")`, walk the returned keys and call `remove` on each one. Event storage removes events one id at a time in the same style. A wrapper whose whole job is to hide the store's calls should offer these group operations itself, so callers have one place to ask for them.

I want three additions. The first reads several known keys into one map. The second writes every entry of a map. The third removes all entries matching a query and returns how many it removed. I will call them `getMany`, `putAll` and `removeAll`.

I am not overloading `getAll` for the key-set read, even though the name fits. `getAll(String)` already exists, and an overload taking a collection would make a literal `getAll(null)` ambiguous. It would also blur the line between "match a pattern" and "look up exact keys". A separate name keeps the two meanings apart.

All three methods are built only from calls the wrapper already makes. `getMany` loops over the keys with `getForNonEncryptedKey`. `putAll` loops over the map with `putForNonEncryptedKey`. `removeAll` takes a snapshot through `getForNonEncryptedQuery` and then calls `removeForNonEncryptedKey` for each key in it. I considered looping with the limited `getForNonEncryptedQuery(query, limit)` to remove entries in chunks. That would depend on an ordering and on deletion semantics I have not checked, so removing from a full snapshot is simpler and clearly correct.

The snapshot also settles one edge case. `removeAll` iterates over the returned map's key set, not over a live view of the store, so removing keys from the store while iterating cannot disturb the loop.

Other edge cases come from return values. If the underlying query returns null rather than an empty map, `removeAll` treats that as nothing matched and returns 0. In `getMany`, a key whose lookup yields null is left out of the result rather than stored as a null value. Callers can then tell "absent" from "present" by `containsKey`. I am assuming a missing key comes back as null, which still has to be checked against the library. Leaving out only nulls is safe either way. A key repeated in the input simply maps to its value once. An empty map passed to `putAll` does nothing.

Take as an example a store holding "cached_click_event:a" → "x", "cached_click_event:b" → "y" and "other" → "z". Under the current code there is no single call to clear the cached events, and a caller needs one `getAll` plus two `remove` calls. With the new method, `removeAll("cached_click_event:%")` returns 2, leaves only "other" behind, and a following `countEntries("cached_click_event:%")` gives 0.

A second example: `getMany` with the keys "other" and "missing" returns a map with the single entry "other" → "z".

Nothing existing changes. `countEntries`, both `getAll` overloads, `get`, `remove` and `put` keep their signatures and bodies. Every current call from the event tracker and event store compiles and behaves as before. The stored format is untouched, because the new methods write the same keys and values through the same `putForNonEncryptedKey` call. The only new import is `java.util.Map`, needed for the `putAll` parameter. The class comment should now mention the bulk operations so it stays accurate.

A test should cover several things. `removeAll` should return the exact number of matches and leave non-matching keys in place. `removeAll` on a query with no matches should return 0. `putAll` followed by `get` on each key should return each stored value. `getMany` should leave out absent keys and return present ones unchanged.

@@ -5,8 +5,12 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
-/** This class wraps operations on an underlying key-value store. */
+/**
+ * This class wraps operations on an underlying key-value store, including
+ * bulk reads, writes and removals.
+ */
 public final class KeevaStore {
 
     // Fields
@@ -75,12 +79,51 @@
     }
 
     /**
+     * Gets several values from the underlying store.
+     *
+     * @param  keys  the keys to look up
+     *
+     * @return  a map from each key to its stored value; keys without a
+     *          stored value are left out
+     */
+    public final HashMap<String, String> getMany(final Iterable<String> keys) {
+        final HashMap<String, String> result = new HashMap<String, String>();
+        for (final String key : keys) {
+            final String value = keeva.getForNonEncryptedKey(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes a value from the underlying store.
      *
      * @param  key  the key to remove
      */
     public final void remove(final String key) {
         keeva.removeForNonEncryptedKey(key);
+    }
+
+    /**
+     * Removes all entries whose keys match a query from the underlying store.
+     *
+     * @param  query  prefix of keys to remove, in the same form as accepted
+     *                by {@link #getAll(String)}
+     *
+     * @return  the number of entries removed
+     */
+    public final int removeAll(final String query) {
+        final HashMap<String, String> matches =
+                keeva.getForNonEncryptedQuery(query);
+        if (matches == null) {
+            return 0;
+        }
+        for (final String key : matches.keySet()) {
+            keeva.removeForNonEncryptedKey(key);
+        }
+        return matches.size();
     }
 
     /**
@@ -93,4 +136,15 @@
     public final void put(final String key, final String value) {
         keeva.putForNonEncryptedKey(key, value);
     }
+
+    /**
+     * Sets several values to the underlying store.
+     *
+     * @param  entries  map of keys to the values to store
+     */
+    public final void putAll(final Map<String, String> entries) {
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            keeva.putForNonEncryptedKey(entry.getKey(), entry.getValue());
+        }
+    }
 }
